A download request has a place for the event's JSON details, and the download code asks for them, but nobody building a request can supply them, so they are always null. Please let callers pass the details through an `eventJSON` method on the builder. If no event oid is set explicitly, the one in the details under `oid` should be used; an explicit oid takes precedence. The caller's own object must not be altered at its top level by later download work, and details that cannot be taken over should fail the build. Requests built without details must behave as they do today.

The request already has half of what is needed. Its private constructor reads `builder.eventJSON`, and `getEventJSON` is documented as returning an object whose key `flag` represents the event's download status. But the builder's `eventJSON` field is private, and the builder offers no method that assigns it. The field therefore keeps its default, and `getEventJSON` returns null for every request that can be built.

This matters because other code relies on the getter. `EventDownloadManager.executeTask` takes the object from `getEventJSON` and puts the request's oid into it under `oid`, and `EventDownloadTask` reads the same getter. A caller that already has the event's details has no way to hand them over. The download side probably has to fall back on the directory info URL instead, though how it treats a null there still has to be checked.

The smallest fix is a setter that stores the reference, like the other builder methods. I want slightly more than that, because a `JSONObject` is mutable and every other value in the request is a string, an int or a boolean. If the constructor kept the reference, the manager's `put` of `oid` would land in the caller's own object. A caller that keeps that object, say as part of an event list, would find it altered by starting a download.

So the request takes its own copy at build time. The builder only holds the reference, and the private constructor passes it through a helper that copies it key by key. Doing this in the constructor rather than in the setter means that one builder used twice gives two requests whose top-level objects are separate. It also means that changes the caller makes between the setter call and `build()` are still picked up, which the setter's comment should say.

I copy only the top level. The write I know of is a top-level `put`, and a shallow copy is enough to keep that away from the caller. Serialising to text and parsing again would give a deep copy, but it costs more for a large event and can change how values are represented on the way. The price is that nested objects and arrays are shared with the source, and the helper's comment states this so that nobody assumes more isolation than there is.

The getter should not make a fresh copy on each call. The manager writes into the object it gets back, and a later reader of the same request may well depend on seeing that write. Returning the same instance every time keeps that working, so the request owns one object for its whole life.

The oid needs a clear rule, since it can now arrive from two places. An oid set through `eventOid()` wins, because callers set it on purpose today and the manager already overwrites the JSON's value with the request's oid. Only when that oid is null or empty does `build()` look in the details. I considered rejecting a request whose two oids differ, but since the manager overwrites without complaint, a difference may be legitimate, and throwing would be stricter than the program around it. The copy gets the chosen oid written under `oid`, so the getter and the JSON agree from the moment the request is built.

Reading the oid from the details has one trap. On Android, `optString` turns a JSON null into the four-letter text `null`, which is not empty and would pass the check as if it were a real oid. Testing `isNull` first avoids that, and it also covers a missing key. The chosen value then goes through the same `TextUtils.isEmpty` check as before, so a request with no usable oid still throws `IllegalStateException` with the message "event oid cannot be null".

Take details of `{"flag":1,"name":"Spring"}` and an explicit oid of `abc`. At present there is no way to attach the details, so the best a caller can build is a request with oid `abc` and a null `getEventJSON`. With the new behaviour the request's JSON holds `flag` 1, `name` `Spring` and `oid` `abc`, while the caller's object still has just its two keys.

Now take `{"oid":"abc","flag":2}` with no explicit oid. Today, leaving out the oid always ends in the exception, whatever details the caller has at hand. With the new behaviour `getEventOid` returns `abc`. If the details hold `"oid":null` or `"oid":""` instead, the build still throws. A numeric oid such as 17 is read as the string `17`, and the copy stores that string, which suits a getter that returns a `String`.

Copying brings in a checked `JSONException`. `put` refuses numbers that are not finite, so an object that somehow holds one cannot be copied. I turn that into an `IllegalStateException` with the cause attached, in line with how `build()` already reports a request it cannot make, and callers get no new checked exception to handle. Without details the helper returns null straight away, so existing callers neither reach that path nor see a different result, and `EventDownloadingActivity` and `DownsyncManager` need no changes to keep compiling.

Tests should pin down a few things. A request built without details keeps a null JSON and its explicit oid. With details, the returned object is a different instance, putting a key into it leaves the caller's object alone, and repeated getter calls return the same instance. The oid cases are explicit only, details only, both with different values, JSON null, and empty. The header comment, the getter's comment and the one on `build()` also need updating, since the oid no longer comes only from `eventOid()`. These tests need a real `JSONObject` and `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one download request, which EventDownloadManager.executeTask reads to
- * pick and run the work. Values are copied from a Builder, and build() rejects a request without
- * an event oid. A task type left unset stays 0, and executeTask does nothing with it.
+ * pick and run the work. Values are copied from a Builder, and build() rejects a request for which
+ * neither eventOid() nor the event JSON gives an event oid. The top level of the event JSON is
+ * copied as well, so download work does not write into the caller's object. A task type left
+ * unset stays 0, and executeTask does nothing with it.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -9,13 +11,21 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Argument class for {@link EventDownloadService} requests,
  * constructed with a {@link Builder} for the different event download operations.
  */
 public class EventDownloadRequest {
+
+    /**
+     * Key of the event oid inside the event JSON, the same one EventDownloadManager writes.
+     */
+    private static final String KEY_OID = "oid";
 
     /**
      * Key under which the manager tracks and caches the download; build() makes sure it is not
@@ -31,13 +41,37 @@
     /**
      * Private, so a request can only be made through Builder.build(), which checks the oid first.
      */
-    private EventDownloadRequest(Builder builder) {
-        eventOid = builder.eventOid;
-        eventJSON = builder.eventJSON;
+    private EventDownloadRequest(Builder builder, String eventOid) {
+        this.eventOid = eventOid;
+        eventJSON = copyEventJSON(builder.eventJSON, eventOid);
         directoryInfoUrl = builder.directoryInfoUrl;
         databaseUrl = builder.databaseUrl;
         isUserInitiated = builder.isUserInitiated;
         taskType = builder.taskType;
+    }
+
+    /**
+     * Copies the top level of the event JSON and stores the request's oid in the copy. Nested
+     * objects and arrays are shared with the source. Returns null when there is no event JSON.
+     */
+    @Nullable
+    private static JSONObject copyEventJSON(@Nullable JSONObject source, String eventOid) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+            copy.put(KEY_OID, eventOid);
+            return copy;
+        } catch (JSONException e) {
+            throw new IllegalStateException("event JSON cannot be copied", e);
+        }
     }
 
     public String getEventOid() {
@@ -64,7 +98,9 @@
     }
 
     /**
-     * event JSON object where the key 'flag' represents the download status of the event
+     * event JSON object where the key 'flag' represents the download status of the event, or null
+     * when none was given to the Builder. Every call returns the same object, which belongs to
+     * this request; its key 'oid' is set to the request's event oid by build().
      */
     @Nullable
     public JSONObject getEventJSON() {
@@ -82,6 +118,9 @@
          * Stays 0 unless taskType() is called.
          */
         private int taskType;
+        /**
+         * Stays null unless eventJSON() is called.
+         */
         private JSONObject eventJSON;
 
         public Builder() {
@@ -107,22 +146,45 @@
             return this;
         }
 
+        /**
+         * Optional details of the event. Their key 'oid' serves as the event oid when none is set
+         * through eventOid(), which otherwise wins. The object is read when build() is called, and
+         * the request keeps a copy of its top level.
+         */
+        public Builder eventJSON(@Nullable JSONObject eventJSON) {
+            this.eventJSON = eventJSON;
+            return this;
+        }
+
         public Builder taskType(int taskType) {
             this.taskType = taskType;
             return this;
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so both are rejected, even though the
-         * message mentions only null.
+         * The oid comes from eventOid() or, failing that, from the event JSON. TextUtils.isEmpty
+         * is true for both null and "", so both are rejected, even though the message mentions
+         * only null.
          */
         public EventDownloadRequest build() {
+            String requestOid = resolveEventOid();
 
-            if (TextUtils.isEmpty(eventOid)) {
+            if (TextUtils.isEmpty(requestOid)) {
                 throw new IllegalStateException("event oid cannot be null");
             }
 
-            return new EventDownloadRequest(this);
+            return new EventDownloadRequest(this, requestOid);
+        }
+
+        /**
+         * isNull is checked because optString turns a JSON null into the text "null", which would
+         * pass for an oid.
+         */
+        private String resolveEventOid() {
+            if (!TextUtils.isEmpty(eventOid) || eventJSON == null || eventJSON.isNull(KEY_OID)) {
+                return eventOid;
+            }
+            return eventJSON.optString(KEY_OID);
         }
     }
 }
